In the knowledge-base host screen, the reaction to a failed config load is a second `when` on the exception, nested inside the branch for the `Error` state. The rule for all error kinds is explained only in a comment inside the password case. The config state handling should read as a flat list of states, with the error rule readable in one place. What users see must not change.

The `HcKbConfigViewState.Error` branch does two jobs at once. It recognises the state, and it then opens another `when` on `state.e` to choose between two authentication types and a retry placeholder. Each inner case holds a single call but has its own braces, so a three-way choice takes fifteen lines at a deep indentation. The comment that explains all three outcomes sits inside the `PasswordRequiredException` case, where it looks as if it concerned that case only.

I want the state branch to say only that an error is handled, and the mapping from exception to outcome to have its own function. A private `handleConfigError` does this, and the `Error` branch then consists of one call to it. The existing comment becomes the KDoc of that function, where its scope matches what it describes. With one call per case, the inner `when` needs no braces, and the three outcomes can be compared line by line.

Another way is to fold the two restriction cases into an expression that yields a type number, and then call `onContentRestricted` once. I decide against it, because the fallback case has no type, so the expression would need a null or a marker value and a further check. Two explicit calls with 0 and 1 are easier to read. I also pass the whole `HcKbConfigViewState.Error` and not just its `e`. The smart cast in the branch already provides that type, and the new signature then makes no assumption about how `e` is declared or whether it can be null.

Behaviour stays the same for every input. If `state.e` is a `PasswordRequiredException`, the present lines call `onContentRestricted(0)`, and the new function makes the same call. An `AccessRestrictionException` gives `onContentRestricted(1)` both before and after. An `IOException` matches neither type, so it reaches `else` and shows the retry placeholder with `R.string.hc_error_handler_unknown` in both versions. A null `e`, if the state permits one, also falls through to `else` as it does now. The order of the checks matters only if one exception type extends the other, and I keep the password check first so that even this case is unaffected.

Nothing else has to change. The function is private and is called synchronously at the point where the nested `when` stands today, so it uses `binding` at the same moment as before. Whatever the state handler does ahead of its branches still happens first. Code outside this fragment cannot notice the difference, and the activity that creates it through `preview` or `categories` is not affected. A test should pin down the three outcomes: type 0 for a password requirement, type 1 for an access restriction, and the retry placeholder, without any authentication screen, for an unrelated exception.

@@ -372,21 +372,7 @@
             }
 
             is HcKbConfigViewState.Error -> {
-                when (state.e) {
-                    is PasswordRequiredException -> {
-                        // A password requirement opens authentication with type 0, and an access
-                        // restriction with type 1. Any other error shows the retry placeholder.
-                        onContentRestricted(0)
-                    }
-
-                    is AccessRestrictionException -> {
-                        onContentRestricted(1)
-                    }
-
-                    else -> {
-                        binding.placeholder.showRetryPlaceholder(R.string.hc_error_handler_unknown)
-                    }
-                }
+                handleConfigError(state)
             }
         }
     }
@@ -409,6 +395,18 @@
     private fun handleConfig() {
         init()
         setLocaleButton()
+    }
+
+    /**
+     * A password requirement opens authentication with type 0, and an access restriction with
+     * type 1. Any other error shows the retry placeholder.
+     */
+    private fun handleConfigError(state: HcKbConfigViewState.Error) {
+        when (state.e) {
+            is PasswordRequiredException -> onContentRestricted(0)
+            is AccessRestrictionException -> onContentRestricted(1)
+            else -> binding.placeholder.showRetryPlaceholder(R.string.hc_error_handler_unknown)
+        }
     }
 
     private fun pickArticle() {
